Pressing equals on a 3x3 system with a zero determinant tells the user that there is no solution. Comparable inputs in the other categories only get the generic calculation error: a zero x coefficient in a linear equation, a negative discriminant in a quadratic, or a zero determinant in a 2x2 system. The input is valid there, so that message misleads.

Show the no-solution message in those cases too, treated exactly as the 3x3 case is: calculate returns normally and the dark mode handle is left alone. A quadratic with a zero leading coefficient keeps the calculation error.

The four categories of calculate disagree about inputs that cannot be solved. The 3x3 branch compares its determinant with zero, shows the NoSolutionProperty text and calls clearSelectedInputs. The linear, quadratic and 2x2 branches have no such check. They run into an exception, and the catch in onEqualsPressed turns that into the CalculationErrorProperty toast. The user typed proper numbers, yet the app answers as if something had gone wrong inside it.

Each of the three branches fails in its own way. The linear branch divides by firstVal, so a zero there throws ArithmeticException. The 2x2 branch divides both unknowns by a1·b2 - b1·a2, so a zero denominator throws the same exception. The quadratic branch sends the discriminant through Double. The square root of a negative number is NaN, and the BigDecimal constructor rejects NaN with NumberFormatException. That is the same exception type that a discriminant too large for Double produces, so the catch cannot tell the two situations apart.

That last point decides where the check belongs. I could try to map exception types to messages in onEqualsPressed, but NumberFormatException would stand for both a negative discriminant and one too large for Double. ArithmeticException would likewise cover both a singular 2x2 system and a quadratic whose leading coefficient is zero. The branch that computes the divisor or the discriminant knows exactly what happened, so I test the value there before using it, as the 3x3 branch already does.

With four places needing the same response, I move the three statements of the 3x3 branch into a private function, reportNoSolution. It fetches the text, shows the toast and calls clearSelectedInputs. The 3x3 branch calls it as well, so its behaviour does not change and the categories cannot drift apart again. I reuse the existing message because it is already what a singular system shows, and a new text would need a new localized property outside this class.

For the linear equation, take a = 0, b = 5 and c = 11. At present 11 - 5 gives 6, the division by zero throws, and the user sees the calculation error. With the check, firstVal compares equal to zero, the no-solution message appears and no division runs. For a = 2, b = -3 and c = 11, the else branch performs the same division as before and still writes "7.000000000000000".

For the quadratic, take a = 1, b = 2, and a constant of 5 after moving everything to the left. The discriminant is 4 - 20 = -16, its square root is NaN, and today the constructor throws. Under the new condition, -16 is below zero and the no-solution message is shown. The comparison has to be strict, because a discriminant of exactly zero is a legitimate double root: x² + 2x + 1 = 0 must still give -1 for both results.

A quadratic with a = 0 needs some thought, because it is tempting to put it in the same group. That would be wrong: 0·x² + 2x - 4 = 0 has the solution x = 2, so claiming there is none would be false. With a = 0 the discriminant is b², which is never negative, so the new check does not catch it. The division by 2a still throws and the calculation error remains. Solving it as a linear equation would be a separate feature with its own question about the second root, so I leave it out and say in the comment that this case still throws.

In the 2x2 branch the denominator is written out twice, once for x and once for y. I compute it once as det, test it, and divide both numerators by it. The system x + y = 2 and 2x + 2y = 4 gives 1·2 - 1·2 = 0, which throws today and reports no solution afterwards. The system x + y = 3 and x - y = 1 still gives -2 as the determinant, hence x = 2 and y = 1. The sign selectors call onEqualsPressed on every change, so a user can turn that second system into a singular one with a single tap, which makes a clear message more useful here.

Zero must be recognised regardless of scale, since a user can type 0 or 0.00. I therefore use compareTo, as the 3x3 branch does, because equals would treat those two as different values. The multiplications and subtractions behind det are exact in BigDecimal, so the check matches precisely the inputs that make divide throw now. The only theoretical difference is in the quadratic: a negative discriminant too tiny for Double currently collapses to zero and gives a double root, while the exact comparison reports it as having no real root, which is correct.

The zero linear coefficient and the singular system each cover two situations: contradictory equations, and equations satisfied by infinitely many values. For example, 0·x + 5 = 5 holds for every x. The 3x3 branch does not separate these either; its comment speaks of no unique solution. I follow that precedent, since telling the user more would again need a new text. The comment in the linear branch names both situations, so that the grouping reads as intended.

There is one side effect in onEqualsPressed. Its catch also calls setActive(false) on the handle of darkModeState. Since the three cases now return normally, that call no longer happens for them, which matches how a singular 3x3 system behaves already. I note this in the comment at the catch. The result still ends up hidden: resultVisible is set to true before calculate, and clearSelectedInputs, called from reportNoSolution, hides it again. A direct caller of calculate that relied on an exception for these inputs would no longer get one; the comment at the top of the method has to say so.

Tests should pin down the message and the hidden result for each category: a linear equation with 0 and with 0.00 as the coefficient, a quadratic with discriminant -16, and a 2x2 system with proportional rows. They should also fix the neighbouring cases: a discriminant of zero still yields two equal roots, a quadratic with a = 0 still shows the calculation error, and text that does not parse never produces the no-solution message. One solvable input per category, with its exact result strings, guards the arithmetic that now sits inside the else branches.

@@ -110,8 +110,10 @@
     fun calculate(context: Context) {
         QD(15)
         // Each branch parses its fields with BigDecimal(String), so empty or non-numeric text
-        // throws NumberFormatException, and a zero divisor throws ArithmeticException; neither is
-        // caught here, and onEqualsPressed catches both.
+        // throws NumberFormatException, and a zero leading coefficient in the quadratic throws
+        // ArithmeticException; neither is caught here, and onEqualsPressed catches both. A zero
+        // linear coefficient, a negative discriminant and a zero determinant do not throw; they
+        // go through reportNoSolution.
         when (cate) {
             LiterUnit.LINEAR_EQ -> {
                 // Solves a * x + b = c
@@ -123,12 +125,17 @@
                 // 7.
                 secondVal = if (sign1 == "-") BigDecimal.ZERO.subtract(secondVal) else secondVal
 
-                // Calculate: x = (c - b) / a
-                // firstVal = a, secondVal = b, thirdVal = c
-                val result = thirdVal.subtract(secondVal).divide(firstVal, 15, RoundingMode.HALF_UP)
-                // With scale 15, the 7 above is written as "7.000000000000000"; toPlainString
-                // keeps it free of exponent notation.
-                primaryResult.setValue(result.toPlainString())
+                if (firstVal.compareTo(BigDecimal.ZERO) == 0) {
+                    // 0 * x + b = c holds for no x, or for every x when b equals c
+                    reportNoSolution(context)
+                } else {
+                    // Calculate: x = (c - b) / a
+                    // firstVal = a, secondVal = b, thirdVal = c
+                    val result = thirdVal.subtract(secondVal).divide(firstVal, 15, RoundingMode.HALF_UP)
+                    // With scale 15, the 7 above is written as "7.000000000000000"; toPlainString
+                    // keeps it free of exponent notation.
+                    primaryResult.setValue(result.toPlainString())
+                }
             }
 
             LiterUnit.QUADRATIC_EQ -> {
@@ -147,16 +154,20 @@
                 // Calculate discriminant: D = b^2 - 4ac
                 val discriminant = b.pow(2).subtract(BigDecimal(4).multiply(a).multiply(c))
 
-                // Calculate roots: x1,2 = (-b ± √D) / 2a
-                val sqrt = BigDecimal(sqrt(discriminant.toDouble()))
-                // The square root passes through Double, so it has only double precision, and a
-                // negative D yields NaN, which BigDecimal rejects with NumberFormatException; a
-                // zero a makes divide throw ArithmeticException.
-                val root1 = b.negate().add(sqrt).divide(BigDecimal(2).multiply(a), 15, RoundingMode.HALF_UP)
-                val root2 = b.negate().subtract(sqrt).divide(BigDecimal(2).multiply(a), 15, RoundingMode.HALF_UP)
-
-                primaryResult.setValue(root1.toPlainString())
-                secondaryResult.setValue(root2.toPlainString())
+                if (discriminant < BigDecimal.ZERO) {
+                    // No real roots; D = 0 is a double root and is solved below
+                    reportNoSolution(context)
+                } else {
+                    // Calculate roots: x1,2 = (-b ± √D) / 2a
+                    val sqrt = BigDecimal(sqrt(discriminant.toDouble()))
+                    // The square root passes through Double, so it has only double precision; a
+                    // zero a makes divide throw ArithmeticException.
+                    val root1 = b.negate().add(sqrt).divide(BigDecimal(2).multiply(a), 15, RoundingMode.HALF_UP)
+                    val root2 = b.negate().subtract(sqrt).divide(BigDecimal(2).multiply(a), 15, RoundingMode.HALF_UP)
+
+                    primaryResult.setValue(root1.toPlainString())
+                    secondaryResult.setValue(root2.toPlainString())
+                }
             }
 
             LiterUnit.SYSTEM_2X2 -> {
@@ -168,19 +179,25 @@
                 val c2 = BigDecimal(seventhValue.getValue())
 
                 b1 = if (sign1 == "-") BigDecimal.ZERO.subtract(b1) else b1
-                // Both unknowns share the denominator a1·b2 - b1·a2, and zero throws from divide.
-                // Example: x + y = 3 and x - y = 1 give a denominator of -2, so x = -4 / -2 = 2
-                // and y = -2 / -2 = 1.
                 b2 = if (sign2 == "-") BigDecimal.ZERO.subtract(b2) else b2
 
                 // For system: a1x + b1y = c1, a2x + b2y = c2
-                val x = (c1.multiply(b2).subtract(b1.multiply(c2)))
-                    .divide(a1.multiply(b2).subtract(b1.multiply(a2)), 15, RoundingMode.HALF_UP)
-                val y = (a1.multiply(c2).subtract(c1.multiply(a2)))
-                    .divide(a1.multiply(b2).subtract(b1.multiply(a2)), 15, RoundingMode.HALF_UP)
-
-                primaryResult.setValue(x.toPlainString())
-                tertiaryResult.setValue(y.toPlainString())
+                // Both unknowns share the denominator a1·b2 - b1·a2. Example: x + y = 3 and
+                // x - y = 1 give a denominator of -2, so x = -4 / -2 = 2 and y = -2 / -2 = 1.
+                val det = a1.multiply(b2).subtract(b1.multiply(a2))
+
+                if (det.compareTo(BigDecimal.ZERO) == 0) {
+                    // No unique solution
+                    reportNoSolution(context)
+                } else {
+                    val x = (c1.multiply(b2).subtract(b1.multiply(c2)))
+                        .divide(det, 15, RoundingMode.HALF_UP)
+                    val y = (a1.multiply(c2).subtract(c1.multiply(a2)))
+                        .divide(det, 15, RoundingMode.HALF_UP)
+
+                    primaryResult.setValue(x.toPlainString())
+                    tertiaryResult.setValue(y.toPlainString())
+                }
             }
 
             LiterUnit.SYSTEM_3X3 -> {
@@ -213,9 +230,7 @@
                 // equals would not do.
                 if (det.compareTo(BigDecimal.ZERO) == 0) {
                     // No unique solution
-                    val resultVal = LocaleManager.getString(NoSolutionProperty.INSTANCE)
-                    showToast(context, resultVal)
-                    clearSelectedInputs()
+                    reportNoSolution(context)
                 } else {
                     // Cramer's rule: each column in turn is replaced by the right-hand side
                     val x = determinant(d1, b1, c1, d2, b2, c2, d3, b3, c3)
@@ -237,6 +252,13 @@
 
             else -> {}
         }
+    }
+
+    // Tells the user that valid inputs have no unique or no real solution, then clears them
+    private fun reportNoSolution(context: Context) {
+        val resultVal = LocaleManager.getString(NoSolutionProperty.INSTANCE)
+        showToast(context, resultVal)
+        clearSelectedInputs()
     }
 
     // Empties the inputs at the selected indices and hides the result
@@ -332,7 +354,8 @@
                 resultVisible = true
                 calculate(ctx)
             } catch (e1: Exception) {
-                // The safe calls skip this when darkModeState or its handle is null.
+                // The safe calls skip this when darkModeState or its handle is null. Inputs that
+                // calculate reports as having no solution return normally and never get here.
                 darkModeState?.getHandle()?.setActive(false)
                 e1.toString()
                 showToast(ctx, LocaleManager.getString(CalculationErrorProperty.INSTANCE))
